Right-clicking a wood pile always opens its menu, whatever the player is holding. Adding firewood therefore means opening the screen and dragging logs into slots by hand every time, which is tedious for a block whose whole job is storing wood. Using the pile while holding something it accepts should put as much of the held stack as fits straight into it. Partial stacks should be topped up before empty slots are used, creative players should keep their items, and the menu should still open with an empty hand or with an item the pile cannot take.

Today `useItemOn` ignores its arguments and returns `ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION`. Its comment says holding an item never changes the outcome. Control therefore always reaches `useWithoutItem`. On the logical client that method returns `SUCCESS`. On the server it opens the `WoodPileBlockEntity` menu through `player.m_5893_(pile)` and returns `CONSUME`. The held stack plays no part, so a pile can only be filled through its screen.

The pile is already a container. `m_6810_` passes it to `Containers.m_19002_` so its contents drop when the block goes away. It is also a menu provider, since `m_5893_` accepts it. So I can add items with the ordinary container operations on the block entity: slot count `m_6643_`, `m_8020_` to read a slot, `m_6836_` to write one, `m_7013_` to ask whether a slot accepts an item, `m_6893_` for the container's stack limit, and `m_6596_` to mark it changed. None of the insertion has to live in the block entity. It belongs with the interaction, which is this block's job.

The alternative the code itself suggests is to leave `useItemOn` alone and branch on the held item inside `useWithoutItem`. That method does not receive the stack or the hand, and the port layer already routes item-holding clicks through `useItemOn` first. So `useItemOn` is the right place. When it cannot insert anything, it keeps answering `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and the menu path runs exactly as before.

I will put the insertion in one private static helper. It takes the pile, the stack and a `simulate` flag, and returns how many items were moved or would be moved. It makes two passes over the slots. The first pass only tops up slots that already hold an item equal to the stack by `ItemStack.m_150942_`. The second pass only fills empty slots. Filling in this order keeps the pile compact instead of scattering small stacks.

Each slot is first checked with `m_7013_`, so whatever the block entity refuses stays refused. The per-slot limit is the smaller of the container's `m_6893_` and the item's own `m_41741_`. Writes go through `m_6836_` with a fresh copy whose count is set, never by mutating the stack the slot returned, so any bookkeeping in the block entity's setter still runs. `m_6596_` is called once, and only when something actually moved.

Simulation does not double-count. The first pass only counts space in slots that already hold items, and the second only counts empty slots. No slot is seen by both passes, so skipping the writes changes nothing about the total.

Sides matter. On the client, `useItemOn` only simulates. It answers `SUCCESS` when something would fit and `PASS_TO_DEFAULT_BLOCK_INTERACTION` otherwise, so the arm swings without touching inventories the client does not own. The client's copy of the contents may not be fully synced, but the server decides independently from its own state. At worst the client guesses the animation wrong. On the server the helper really inserts. If nothing moved, the click passes on to the menu. Otherwise the held stack shrinks by the moved count through `m_41774_`, unless `player.m_7500_()` reports creative, and the result is `CONSUME`. I rely on the port's `ItemInteractionResult` mirroring the newer enum and offering `SUCCESS` and `CONSUME` alongside the pass constant it already exposes. That probably holds, but I still have to check it.

Worked example, assuming both the container limit and the item limit are 64. A pile has one slot holding 60 logs and some empty slots, and the player holds 10 logs. Under the present lines the menu opens and nothing moves. Under the new lines the first pass moves 4 into the 60-log slot, making 64. The second pass puts the remaining 6 into the first empty slot that accepts logs. The player's stack drops from 10 to 0, and the result is `CONSUME`.

Second example: the player holds an item that `m_7013_` rejects for every slot, or the pile is full. The helper returns 0, `useItemOn` answers `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and `useWithoutItem` opens the menu on the server just as it does now. An empty hand fails the `m_41619_` check at once and takes the same path. A missing or foreign block entity at `pos` also passes, which matches how `useWithoutItem` treats that case.

Other things need updating. The file header claims `useItemOn` always passes, the class javadoc mentions only the menu, and the comment inside `useItemOn` says holding an item never matters. All three become false and have to be rewritten. `port$avecObjet` already delegates to `useItemOn`, so it picks up the new behaviour without change. The registration of `WOOD_PILE` only builds the block with properties, so the constructor and everything it relies on stay untouched. `m_6227_`, `m_6810_` and the shape are not involved.

Tests should pin down several cases: merging into a partial stack before an empty slot; splitting a stack across slots when one slot is too small; respecting `m_7013_` refusals; leaving a creative player's stack intact while still filling the pile; and falling back to the menu when nothing fits or the hand is empty. A client-side call should leave the pile unchanged and return `SUCCESS` only when space exists.

@@ -2,8 +2,9 @@
  * Defines a firewood pile block whose block entity is a WoodPileBlockEntity and whose outline is
  * one fixed SHAPE. Interaction enters through m_6227_, which passes both useItemOn and
  * useWithoutItem to ItemInteractionResult.utiliser. port$avecObjet and port$sansObjet expose the
- * same two handlers through the Utilisable interface. useItemOn always answers
- * PASS_TO_DEFAULT_BLOCK_INTERACTION, so the item-less path decides what happens. m_6810_ hands the
+ * same two handlers through the Utilisable interface. useItemOn moves as much of the held stack
+ * into the pile as its slots accept; when nothing fits, or the hand is empty, it answers
+ * PASS_TO_DEFAULT_BLOCK_INTERACTION and the item-less path opens the menu. m_6810_ hands the
  * pile to Containers.m_19002_ only when the block itself changes, and does so before delegating to
  * the superclass.
  */
@@ -31,7 +32,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Pile of firewood. Using it opens its block entity's menu; its
+ * Pile of firewood. Using it with an item it accepts stores that item
+ * directly; otherwise using it opens its block entity's menu. Its
  * contents drop when the block is removed.
  */
 public class WoodPileBlock extends FacingApplianceBlock implements EntityBlock, Utilisable {
@@ -55,6 +57,47 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new WoodPileBlockEntity(pos, state);
+    }
+
+    /**
+     * Moves as much of {@code stack} into the pile as its slots accept, topping up matching
+     * stacks before filling empty slots. When {@code simulate} is true nothing is changed.
+     * The held stack itself is never modified here. Returns the number of items that were,
+     * or would be, moved.
+     */
+    private static int insertInto(WoodPileBlockEntity pile, ItemStack stack, boolean simulate) {
+        int remaining = stack.m_41613_();
+        // Pass 0 only merges into occupied slots and pass 1 only fills empty ones, so no slot is
+        // counted twice even when simulating.
+        for (int pass = 0; pass < 2 && remaining > 0; pass++) {
+            for (int slot = 0; slot < pile.m_6643_() && remaining > 0; slot++) {
+                if (!pile.m_7013_(slot, stack)) continue;
+                ItemStack current = pile.m_8020_(slot);
+                int limit = Math.min(pile.m_6893_(), stack.m_41741_());
+                if (pass == 0 && !current.m_41619_() && ItemStack.m_150942_(current, stack)) {
+                    int moved = Math.min(remaining, limit - current.m_41613_());
+                    if (moved <= 0) continue;
+                    if (!simulate) {
+                        ItemStack merged = current.m_41777_();
+                        merged.m_41764_(current.m_41613_() + moved);
+                        pile.m_6836_(slot, merged);
+                    }
+                    remaining -= moved;
+                } else if (pass == 1 && current.m_41619_()) {
+                    int moved = Math.min(remaining, limit);
+                    if (moved <= 0) continue;
+                    if (!simulate) {
+                        ItemStack placed = stack.m_41777_();
+                        placed.m_41764_(moved);
+                        pile.m_6836_(slot, placed);
+                    }
+                    remaining -= moved;
+                }
+            }
+        }
+        int total = stack.m_41613_() - remaining;
+        if (!simulate && total > 0) pile.m_6596_();
+        return total;
     }
 
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
@@ -89,9 +132,23 @@
 
     protected ItemInteractionResult useItemOn(
             ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Holding an item never changes the outcome; this result sends control on to
-        // useWithoutItem.
-        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // An empty hand, or a stack the pile cannot take, sends control on to useWithoutItem,
+        // which opens the menu.
+        if (stack.m_41619_()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (!(level.m_7702_(pos) instanceof WoodPileBlockEntity pile)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // The client only predicts whether anything fits; the server does the actual transfer.
+        if (level.m_5776_()) {
+            return insertInto(pile, stack, true) > 0
+                    ? ItemInteractionResult.SUCCESS
+                    : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        int moved = insertInto(pile, stack, false);
+        if (moved == 0) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // Creative players keep their stack; the pile still receives the items.
+        if (!player.m_7500_()) stack.m_41774_(moved);
+        return ItemInteractionResult.CONSUME;
     }
 
     @Override public ItemInteractionResult port$avecObjet(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) { return useItemOn(stack, state, level, pos, player, hand, hit); }
